The wear step in the acid rain procedure repeats the same durability handling four times, once per armor slot. The handling should live in one place so that a later change to how acid rain wears armor needs only one edit, with behaviour unchanged.

When the counter reaches 5, the procedure checks each of the four armor slots in turn. For every slot that does not hold its matching suit piece, it fetches the stack into `_ist` and runs the same four lines: `func_96631_a(1, new Random(), null)` and, if that returns true, `func_190918_g(1)` followed by `func_196085_b(0)`. Those four lines appear identically in all four slot branches. Only the slot index and the suit item in the surrounding condition differ. Changing the wear amount or the random source would mean editing four copies and keeping them in step.

I want one private static helper that takes the stack and holds that sequence once. Each branch keeps its own fetch of `_ist` and calls the helper. I am not folding the slot conditions into a loop or a table of suit items. That would also touch the damage check at the top, and it would change the shape of the procedure more than this cleanup needs. The slot-specific parts are already short and easy to read side by side. The helper goes just before `onPlayerTick`, next to the method that uses it, and keeps the file's `_ist` naming.

Behaviour must not move. Each call still builds a fresh `new Random()`, as each copy does today. The slots are still visited in the order 0, 1, 2, 3, and the counter reset to 0 still follows all four branches. The comment that says suit pieces are never worn down here stays true, because the conditions guarding each call are unchanged. Empty slots reach the helper exactly as they reach the inline code now, so whatever the three calls do with an empty stack is the same as before.

For example, take a player wearing hazmat boots and iron leggings with the other two slots empty, on the tick the counter reaches 5. Today slot 0 is skipped, and slots 1, 2 and 3 each run the inline sequence. With the helper, slot 0 is still skipped and slots 1, 2 and 3 each call it once, in the same order and with the same arguments. A test should pin down that a non-suit piece loses durability once per five qualifying ticks and that a suit piece keeps its durability.

@@ -72,10 +72,7 @@
 					ItemStack _ist = ((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 							: ItemStack.field_190927_a);
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
+					wearArmorPiece(_ist);
 				}
 				if (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 						: ItemStack.field_190927_a)
@@ -83,10 +80,7 @@
 					ItemStack _ist = ((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 							: ItemStack.field_190927_a);
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
+					wearArmorPiece(_ist);
 				}
 				if (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 						: ItemStack.field_190927_a)
@@ -94,10 +88,7 @@
 					ItemStack _ist = ((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 							: ItemStack.field_190927_a);
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
+					wearArmorPiece(_ist);
 				}
 				if (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a)
@@ -105,13 +96,18 @@
 					ItemStack _ist = ((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 							: ItemStack.field_190927_a);
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
+					wearArmorPiece(_ist);
 				}
 				entity.getPersistentData().func_74780_a("Acid_Rain_1", 0);
 			}
+		}
+	}
+
+	// Applies one wear step to a single armor stack.
+	private static void wearArmorPiece(ItemStack _ist) {
+		if (_ist.func_96631_a(1, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
 		}
 	}
 
